The screenshot complaint flow breaks or loses data on some file names. If the screenshot's name has no dot at all, tapping Yes crashes with a StringIndexOutOfBoundsException: the prompt is gone, the complaint screen never opens and the screenshot flag is never reset. If the dot-free name already belongs to another file in the folder, the rename can silently replace that file. Tapping Yes should always open the complaint screen. Names without an extension, or whose base already holds no dots, should stay as they are. The rename must never overwrite an existing file.

Today the Yes handler takes the screenshot's name and cuts the extension with `fileName.substring(fileName.lastIndexOf("."))`. The comment above that line already admits the weakness. When the name has no dot, `lastIndexOf` returns -1 and `substring(-1)` throws. By then the prompt is dismissed and `AppController.dialogState` is already 0. The exception escapes `onClick` before the intent is built, so `AddComplaintActivity` never starts and `AppController.screenshotFlag` is never set back to 0. The code treats a comment-documented precondition as if it always held, but nothing on the screenshot side promises that.

The second weakness is in the rename. `fileTwo` is built directly as the dot-free base plus the extension, and `fileOne.renameTo(fileTwo)` is called without checking whether that name is taken. On Android, renameTo generally maps to rename(2), which replaces an existing target. So "my.shot.png" next to an existing "myshot.png" would probably destroy the older file and report success. That older file could be the screenshot of an earlier complaint, and losing it this way is invisible to the user.

The third point is smaller. When the base already holds no dots, as in "myshot.png", the target name equals the original name. The code still calls renameTo on the file itself. The path that comes out is the same either way, but the call is pointless. I want that case handled explicitly, because the no-extension case lands on exactly the same branch.

For the extension, I compute `lastDot` once and use an empty extension when it is negative. I keep the rest of the splitting as it is. The base is still stripped only when `indexOf(".") > 0`, so the leading-dot case keeps its current result: ".png" still has extension ".png", an unstripped base ".png", and ends up as "png.png". I could switch the strip condition to use `lastDot` and treat ".png" as a hidden file without an extension. That would change the name the complaint screen receives for such files, and the task does not ask for it. I only extend the comment to say that a dotless name keeps its whole base.

For the rename, I compare `newFileName + extension` with `originalName`. When they match, `fileTwo` is simply `fileOne` and no rename happens. `isSuccess` stays false, so `strNewPath` falls back to `fileOne.getPath()`. That is the same path the old code sent when renaming a file onto itself, so callers see no difference for clean names. When they differ, a small private static helper starts from the plain target name. While that file exists, it tries `base_1`, `base_2` and so on, placed before the extension. The loop ends, because a directory holds finitely many files. A suffixed candidate can never equal the original: this branch is only reached when the original base contains a dot, and the candidates contain none. If renameTo still fails, the existing fallback to the original path stays in place.

I considered a bounded loop or a timestamp suffix instead. A timestamp makes names longer and harder to read in the complaint. A plain counter matches how users expect copies to be named. I also thought about giving up on the rename when the target exists and sending the original path. That would leave a dotted name in the complaint, and that is exactly what this method exists to avoid.

Here are two examples. "shot" today throws at the substring call. With the change, extension is "", the base stays "shot", the target equals the original, and the intent carries dir/shot. Second, "my.shot.png" in a folder that already has "myshot.png": today renameTo probably overwrites myshot.png and sends dir/myshot.png. With the change, the helper sees myshot.png exists and picks myshot_1.png, if that is free. The rename goes there, and dir/myshot_1.png is sent while the older file survives. When the folder is empty of such names, "my.shot.png" still becomes "myshot.png" exactly as before.

Everything else stays put. The state resets keep their order: `dialogState` is reset before the rename and `screenshotFlag` at the very end. The intent extras and their keys are unchanged, as are the existing debug prints. The constructor is unchanged too, so `new ComplaintConfirmListener(activity)` in the dialog task still compiles and behaves the same. I update the header comment and the rename comment so they describe the no-extension and collision cases. The existing comment about sending the new path only on success moves into the branch that actually renames.

A test should create a temporary directory and cover four cases. A dotless file must yield an intent whose SCREENSHOT_PATH is the untouched file. "my.shot.png" alone must become "myshot.png". "my.shot.png" next to an existing "myshot.png" must become "myshot_1.png" and leave the original "myshot.png" content intact. "myshot.png" must not be renamed. It is also worth pinning ".png" to "png.png" so the kept leading-dot behavior does not drift.

@@ -1,6 +1,8 @@
 /*
  * Handles the Yes answer of the screenshot complaint prompt. It closes the prompt and renames the
- * file at AppController.screenshotPath so that its base name holds no dots. It then opens
+ * file at AppController.screenshotPath so that its base name holds no dots. Names that have no
+ * extension or whose base is already dot-free are left as they are, and the rename never replaces
+ * another file. It then opens
  * AddComplaintActivity with whichever path now points to the file. The method reads and writes
  * shared AppController state: dialogState is reset before the rename, and screenshotFlag is reset
  * only at the very end.
@@ -38,12 +40,14 @@
         System.out.println("FileName_fileName:" + fileName);
 
         // The extension keeps its leading dot, taken from the last dot: my.shot.png gives .png.
-        // The name must contain a dot; otherwise lastIndexOf returns -1 and substring throws
-        // StringIndexOutOfBoundsException.
-        String extension = fileName.substring(fileName.lastIndexOf("."));
+        // A name without any dot has no extension, so it stays empty instead of letting
+        // substring(-1) throw StringIndexOutOfBoundsException.
+        int lastDot = fileName.lastIndexOf(".");
+        String extension = lastDot >= 0 ? fileName.substring(lastDot) : "";
         System.out.println("FileName_extension:" + extension);
         // The base is stripped only when the first dot is past index 0. So my.shot.png becomes
-        // my.shot, while .png stays .png and later turns into png.png.
+        // my.shot, while .png stays .png and later turns into png.png. A name with no dot keeps
+        // its whole base.
         if (fileName.indexOf(".") > 0) {
             fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
@@ -58,11 +62,22 @@
         File newFile = new File(newFileName);
         // fileOne rebuilds the current location from the parent directory and the unchanged name.
         // fileTwo is the same directory with the dot-free base plus the extension, for example
-        // my.shot.png to myshot.png.
+        // my.shot.png to myshot.png. When that name is already taken by another file, a numbered
+        // suffix goes before the extension (myshot_1.png, myshot_2.png, ...) so that no existing
+        // file is overwritten.
         File fileOne = new File(dir, originalName);
-        File fileTwo = new File(dir, newFileName + extension);
-        // The new path below is sent only if the rename succeeded; otherwise the original path is sent.
-        boolean isSuccess = fileOne.renameTo(fileTwo);
+        String targetName = newFileName + extension;
+        File fileTwo;
+        boolean isSuccess;
+        if (targetName.equals(originalName)) {
+            // The base already holds no dots (or there is no extension), so nothing is renamed.
+            fileTwo = fileOne;
+            isSuccess = false;
+        } else {
+            fileTwo = uniqueTarget(dir, newFileName, extension);
+            // The new path below is sent only if the rename succeeded; otherwise the original path is sent.
+            isSuccess = fileOne.renameTo(fileTwo);
+        }
         System.out.println("FileName_success:" + (String.valueOf(isSuccess)));
         String strNewPath = isSuccess ? fileTwo.getPath() : fileOne.getPath();
         System.out.println("FileName_strNewPath:" + strNewPath);
@@ -79,4 +94,16 @@
         AppController.screenshotFlag = 0;
 
     }
+
+    // Returns baseName + extension in dir, or the first free baseName_N + extension when that
+    // name is already taken, so a rename never replaces an existing file.
+    private static File uniqueTarget(File dir, String baseName, String extension) {
+        File candidate = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return candidate;
+    }
 }
